The play action in the actions dialog only works when the caller knows in advance what kind of selection it will hold. Mode 0 (and every other unrecognised value) assumes a watch-history item and mode 1 assumes a channel. A list that mixes history items and channels cannot use it safely: picking the "wrong" kind fails with a cast error instead of playing. Add a mode that plays whichever kind is selected.

Today `invoke` switches on `mode` and each branch casts `selectedState.getValue()` to a fixed type. Case 0 and the default branch cast to `WatchHistoryItem`, and case 1 casts to `Channel`. The comment above the switch already warns that a `Channel` read in mode 0 throws `ClassCastException`. The problem is that the caller has to commit to one type when it builds the action, not when the user picks something. The two existing constructions pass 0 for history content and 1 for the channel list. Any screen that puts both kinds in the same selection state has no mode that fits.

I want a third mode, 2, that asks the value what it is. If the value is a `Channel`, it uses the same `play2` arguments as case 1, including the fixed "CHANNEL" label. If it is a `WatchHistoryItem`, it uses the same arguments as case 0, passing `itemType.name()`. It keeps the existing contract: hide the dialog first, call `onDone` only when something actually played, and clear the selection every time. I could change the default branch to check types instead. But then every unrecognised mode would quietly stop throwing on a mismatch, and that is a change nobody asked for. An explicit mode keeps modes 0 and 1 and the default exactly as they are. The only value whose meaning changes is 2, which today falls into the default history-item branch. No current caller passes it.

Since case order does not matter in a Java switch, I put `case 2` directly after `switch(this.mode) {`, next to the comment that explains why the other branches need a matching mode. I extend that comment so it does not suggest that every mode casts. I also update the header comment, because it currently says every value other than 1 is read as a `WatchHistoryItem`, which would become false. Nothing else in the class has to change. The constructor and fields stay the same, so both existing call sites compile and behave as before.

Edge cases. A null selection matches neither `instanceof` test, so mode 2 plays nothing, skips `onDone`, and still sets the selection to null, just as the other branches do for null. A value of some unrelated type is handled the same way: mode 2 clears it silently instead of throwing. I think that is acceptable for a "play whatever is selected" action, and I state it in the header comment.

As an example, suppose the selection holds a `Channel` and the action is built with mode 0. The dialog is hidden, then the cast throws `ClassCastException`, so nothing plays, `onDone` never runs and `selected.setValue(null)` is never reached. With mode 2 the same selection calls `play2(streamUrl, name, logoUrl, id, "CHANNEL")`, invokes `onDone` once, and leaves the selection null. A `WatchHistoryItem` under mode 2 gives exactly the call mode 0 gives today. Tests should cover both kinds under mode 2, the null case (no play, no `onDone`, still cleared), and that mode 0 with a `Channel` still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the play choice in the actions dialog. It hides the dialog, plays whatever selectedState
  * holds through PlaybackManager.play2, and calls onDone only if something was played. It then
- * empties the selection. mode decides how the selection is read: 1 reads it as a Channel, and any
- * other value reads it as a WatchHistoryItem.
+ * empties the selection. mode decides how the selection is read: 1 reads it as a Channel, 2 checks
+ * the value's type and plays either a Channel or a WatchHistoryItem (any other value is cleared
+ * without playing), and any other mode reads it as a WatchHistoryItem.
  */
 package app.history;
 
@@ -30,9 +31,27 @@
 
     @Override
     public final Object invoke() {
-        // The mode must match the type stored in selectedState because each branch casts the
-        // value; a Channel read in mode 0 would throw ClassCastException.
+        // Except in mode 2, the mode must match the type stored in selectedState because the
+        // branch casts the value; a Channel read in mode 0 would throw ClassCastException.
         switch(this.mode) {
+            case 2: {
+                // Reads the selection by its actual type, so either kind plays without a cast
+                // failure; anything else is cleared without playing.
+                this.showActionsState.setValue(Boolean.FALSE);
+                z0_2 selected = this.selectedState;
+                Object value = selected.getValue();
+                if(value instanceof Channel) {
+                    Channel channel = (Channel)value;
+                    this.playbackManager.play2(channel.streamUrl, channel.name, channel.logoUrl, channel.id, "CHANNEL");
+                    this.onDone.invoke();
+                } else if(value instanceof WatchHistoryItem) {
+                    WatchHistoryItem item = (WatchHistoryItem)value;
+                    this.playbackManager.play2(item.streamUrl, item.name, item.posterUrl, item.itemId, item.itemType.name());
+                    this.onDone.invoke();
+                }
+                selected.setValue(null);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 this.showActionsState.setValue(Boolean.FALSE);
                 z0_2 selected = this.selectedState;
